The staff list gives no hint of why a worker turned up in a search. After a search, each name and phone number appears in the same plain text as in the full list, so the user has to find the matching characters by eye. Let the screen tell the list what was searched for, and have every matching part of a name or phone number stand out in bold, ignoring letter case. Without a search text, rows must look as they do now, and existing callers must keep working unchanged.

When a row is bound, the real name and the phone go straight from getUserInfo into tvName and tvPhone as they are. The adapter holds its context, the edit mode and two listeners beside its list, and nothing about what the user was looking for. StaffManageActivity hands over list_search_staffs through the same notifyDataAdapter and refresh calls it uses for list_staffs, so from the adapter's side a search result is just another list and cannot be drawn differently.

The missing piece is therefore one value: the text that was searched for. I keep it as a field next to editMode, because it behaves the same way: it applies to all rows at once, and changing it has to rebind every row. The new setter stores the keyword and calls notifyDataSetChanged. Adding a parameter to the constructor or to the two list methods would either break the calls the activity makes today or need overloads, and the keyword is a display option rather than part of the list. The field starts as null, which means no marking, so a caller that never sets it sees the rows it sees now.

I choose bold rather than a colour. A colour would need a value picked to suit the row's design, probably as a new resource, whereas bold works with whatever text colour the row already uses. It does rely on the two text views not being bold in the layout already, which still has to be checked. The span goes through SpannableString and StyleSpan, both part of the platform, and setText on a TextView keeps spans, so the views need no further setup.

Take the phone 13800138000 and the keyword 138. Today tvPhone receives the bare string and all eleven digits look alike. With the keyword set, the scan matches at index 0 and marks 0 to 3, goes on from 3, matches again at 5 and marks 5 to 8, and finds nothing in the remaining zeros. For a name such as Li Ming with the keyword li, the match at index 0 puts the first two letters in bold although the case differs. With the keyword null, both views get exactly the values they get now.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. regionMatches compares equal lengths in the source itself, so a match always covers exactly keyword-length characters. After a match the scan jumps past it, so spans never overlap, and an empty keyword returns before the loop, which would otherwise never advance.

A missing name or phone is also returned untouched, so setText still receives null or the empty string just as it does today. A worker without user info still throws in this bind, as the comment there says, and I leave that alone. Recycled holders need no special care: each bind sets the whole text again, so bold from an earlier row or an earlier keyword cannot linger.

The adapter only marks text; it does not filter. The activity decides which workers are in the list, and its matching rule may be looser than a plain substring. In that case a row can appear with nothing in bold, which is harmless. The keyword is also used exactly as given, so trimming stray spaces is up to the caller. The activity has to pass the search text and clear it with null when it goes back to the full list; until it does so, the screen looks as it does today.

A test should pin down the two spans at 0 to 3 and 5 to 8 for the phone above, the case-insensitive match in a name, and a text without any match carrying no spans. It should also check that a null or empty keyword leaves both texts plain, and that clearing the keyword after a search removes the bold on the next bind.

@@ -4,12 +4,18 @@
  * verifyApplyClickListener with true or false, and any other status shows the staff label instead.
  * editMode, set at construction or through setEditMode, shows a delete icon on every row. A tap on
  * that icon reports to onItemDeleteClickListener, together with whether the row is an applicant.
- * notifyDataAdapter and refresh both replace the list and redraw.
+ * notifyDataAdapter and refresh both replace the list and redraw. setSearchKeyword shows the parts
+ * of each name and phone that match the keyword in bold; without a keyword both are plain text.
  */
 package com.cyvenix.cardealers.adapter.staffmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * new value.
      */
     private boolean editMode;
+    /**
+     * Matches of this text in name and phone are shown in bold; null or empty marks nothing.
+     */
+    private String searchKeyword;
     private verifyApplyClickListener verifyApplyClickListener;
     private onItemDeleteClickListener onItemDeleteClickListener;
 
@@ -72,6 +82,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only marks the matches, it does not filter the list. Pass null to go back to plain text.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text itself
+     * comes back when it is empty or no keyword is set.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) return text;
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setVerifyApplyClickListener(verifyApplyClickListener listener) {
         this.verifyApplyClickListener = listener;
     }
@@ -92,8 +132,8 @@
         // value is captured as final, so the delete listener reports the value from this bind.
         final boolean isApply = "1".equals(worker.getStatus());
         // Every worker needs a non-null getUserInfo, or this bind throws.
-        holder.tvName.setText(worker.getUserInfo().getRealName());
-        holder.tvPhone.setText(worker.getUserInfo().getPhone());
+        holder.tvName.setText(markMatches(worker.getUserInfo().getRealName()));
+        holder.tvPhone.setText(markMatches(worker.getUserInfo().getPhone()));
         // All the visibilities are set on every bind because a reused holder may come from a row
         // of the other kind. For an applicant the staff label hides and both buttons show; for
         // staff it is the reverse.
